The sunrise and sunset rows always show 24-hour times, even on a device whose owner has chosen a 12-hour clock. They should follow the device's clock setting, so that these times read like the others on the phone. Devices on 24-hour time should see no difference.

Both astronomy rows pass their string straight to convertAmPmTo24h and put the result in value.text. The function's name says that the incoming sunrise and sunset strings carry an AM or PM marker, so the 12-hour form is already in hand and is discarded on every bind. Nothing in these two rows looks at how the device shows time. Someone on a 12-hour clock therefore has to convert an evening sunset in their head.

Android already answers this question through DateFormat.is24HourFormat, so I prefer it to a new entry in the app's own preferences. A preference would need a settings screen and a stored value elsewhere, and it would ask users for something they have already told the system. The same choice applies to both rows, so I put it in one private function, formatAstronomyTime, rather than repeat it in each branch. For the 12-hour case I show the supplied string as it is, because parsing it and formatting it again would only add ways to fail.

The context passed to is24HourFormat matters. If the user has made no explicit clock choice, Android falls back to the locale of that context. The adapter's context is wrapped for a language alone, and plain English without a region implies a 12-hour clock, which is wrong for a British user. I therefore ask holder.itemView.context, which probably still carries the full device locale; that is worth checking against how the activity sets up its own context. HourlyWeatherUpdater builds the adapter with an activity, an hourly entry and the response, and that constructor call needs no change.

Take a sunset of "08:15 PM". Today the row shows what convertAmPmTo24h returns, presumably "20:15", on every device. With the new function a 24-hour device still gets that result, while a 12-hour device shows "08:15 PM". A missing time still becomes an empty string before formatting, so a 12-hour device shows an empty value and a 24-hour device passes the empty string to the converter as now. Tests should bind both rows under each clock setting, and also cover a missing sunrise. The setting is read during the bind, so a row already on screen picks up a changed setting only when it is bound again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -143,17 +144,13 @@
                 4 -> {
                     icon.setImageResource(R.drawable.ic_sunrise)
                     title.text = context.getString(R.string.sunrise)
-                    value.text = convertAmPmTo24h(
-                        astronomy!![0].sunrise ?: ""
-                    )
+                    value.text = formatAstronomyTime(holder, astronomy!![0].sunrise ?: "")
                 }
 
                 5 -> {
                     icon.setImageResource(R.drawable.ic_sunset)
                     title.text = context.getString(R.string.sunset)
-                    value.text = convertAmPmTo24h(
-                        astronomy!![0].sunset ?: ""
-                    )
+                    value.text = formatAstronomyTime(holder, astronomy!![0].sunset ?: "")
                 }
             }
         } ?: run {
@@ -162,6 +159,16 @@
             value.text = ""
         }
     }
+
+    // Sunrise and sunset arrive as AM/PM strings, which are shown as they are on a device with a
+    // 12-hour clock and converted otherwise. The view's context is asked instead of the wrapped
+    // one, which is set up from a language alone: without a region the locale's clock can be wrong.
+    private fun formatAstronomyTime(holder: InfoViewHolder, amPmTime: String) =
+        if (DateFormat.is24HourFormat(holder.itemView.context)) {
+            convertAmPmTo24h(amPmTime)
+        } else {
+            amPmTime
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
         return InfoViewHolder(
